getValidToken hands out any token whose expiration is still ahead, even one with a second left. An upload that starts with such a token can outlive it and fail halfway. Tokens in their last five minutes should be replaced ahead of time, while the old one can still serve if no valid replacement arrives. A failing or slow token server must not hold up every call in that period, so such early attempts should be at least a minute apart. An already expired reply must not displace a saved token that still works. isValid keeps its meaning.

The weakness is in how getValidToken decides that a token is good enough. It asks isValid about the field, then about the saved copy, and returns the first one that passes. isValid only compares expiration with the current epoch second, so it answers whether the token works at this instant. The caller needs a token that lasts for the work it is about to do, and an upload takes time.

Suppose the clock reads 1,000,000 ms, which isValid treats as second 1,000, and the cached token has expiration 1,003. The present code logs "token from field" and returns it with about three seconds left. A log upload that takes ten seconds then runs past the expiration. The code only turns to the network once the token is dead, and at that point there is nothing left to fall back on if the request fails.

The tempting short fix is to put a margin into isValid itself. I reject that because isValid is public and the log uploader calls it on tokens directly, so a margin there would make it call a working token invalid. It would also make getValidToken return null when the server is down, although a token with four minutes left is in hand. There are really two questions, whether a token is usable and whether it is time to replace it, and they deserve separate answers.

So I keep isValid as the first question and add isFresh as the second. Both go through one helper, outlives, which checks that expiration is later than the current second plus a given number of seconds. isValid passes 0, which leaves its comparison as it is: at second 5, expiration 5 is invalid and 6 is valid. isFresh passes RENEW_AHEAD_SECONDS, which is 300. At second 1,000, expiration 1,300 is therefore not fresh, while 1,301 is. A null token or a null expiration still gives false in both.

getValidToken then works in the same order as before, but with the stricter test first. A fresh field token is returned at once, and so is a fresh saved token. If neither is fresh, I pick the one that expires later and keep it as a fallback, provided isValid accepts it. Only then does the method consider a request. In the example, the token with expiration 1,003 becomes the fallback, a request goes out, and a reply with expiration 4,600 is what the caller receives.

When that request brings nothing valid, the fallback is returned instead, but only after a second isValid check. The request is synchronous, so the clock moves while it runs. If it takes ten seconds, the token with expiration 1,003 is dead by the time it ends, and the method returns null rather than a token it knows has expired. Today the caller would get that token immediately, with three seconds on it. I accept this difference, since a token that cannot survive one request is of little use for an upload.

Early renewal has a cost that needs a bound. execute() blocks the calling thread, and the client allows a request up to 15 s. Without a limit, every getValidToken call during the last five minutes could wait that long against a server that does not answer, while a usable token sits in memory. That would be worse than the problem being solved. I therefore require RENEW_RETRY_SECONDS, 60 seconds, between the latest request and the next early one, and return the fallback directly in between.

The limit applies only when there is a fallback. With no usable token at all, the method calls fetchToken every time, as it does now, because making the caller wait out the minute would turn a brief outage into a longer one. I considered moving the renewal to a background thread, so that nobody waits at all, but the field has no synchronisation and the request path is written as a blocking call. That would be a much larger change than this need justifies.

I record the time of a request inside fetchToken, next to the creation of the call, rather than in getValidToken. This way an attempt that never reaches the point of sending anything does not use up the minute, and a request made through refreshToken counts as well, since it goes through the same function. I use System.nanoTime() for this because it measures elapsed time and is not affected when the user changes the device clock. The expiration checks have to stay on wall-clock time, because expiration is an epoch value.

The same limit covers a server that issues tokens living for five minutes or less. Such a token is never fresh, not even just after it arrives. With a lifetime of 200 seconds, the present code makes one request per 200 seconds of use, and the new code makes up to one per minute. That is more traffic, but it is bounded, and the caller always gets a valid token. Deriving the margin from the lifetime would need the issue time, which none of these checks have, so I leave it at a fixed margin.

Saving needs attention too. At present every successful response is written to preferences before any validity check, which is harmless as long as a request mostly happens when the saved token is already useless. With early renewal, the saved token usually still works when the response arrives. A reply that has already expired, or a body that parses to null, would overwrite it, and after a process restart the working copy would be gone. I therefore write the reply only if it is valid or if the saved token is not. In all other cases storage behaves as today, under the same key and in the same JSON form.

That rule also holds for refreshToken, because it shares fetchToken. If it receives an expired token while the saved one is valid, it still puts the expired token in the field and returns it, but a later getValidToken finds the saved one and can use it. When the field and the saved copy are both valid but neither is fresh, laterExpiring picks the one with more time left, and on a tie it keeps the one from the field. The field always ends up holding what getValidToken returned, or the unusable fetch result when it returns null.

A few comments become wrong and have to follow. The file header says that the first token with expiration ahead is returned, which is no longer the whole story. The note in loadSavedToken says that a null result sends getValidToken to the network, but an expiring field token may now be returned instead. The comment in refreshToken contrasts it with getValidToken over keeping the old token after a failed fetch, and now only the missing expiration check sets the two apart.

Tests should pin the boundary first: with the clock at second 1,000, a cached token expiring at 1,301 causes no request, while 1,300 causes one. With a token in its last five minutes and a failing server, the first call should return the old token after one request, and a second call straight afterwards should return it without another. With no valid token, two calls in a row should both send a request. Finally, an expired reply should leave a valid saved token in place, and isValid should still accept a token with one second left.

@@ -1,8 +1,10 @@
 /*
  * Supplies an upload token by checking an in-memory field, then a JSON copy in shared preferences,
- * then a signed HTTP GET, and returns the first one whose expiration is still ahead. A successful
- * network fetch is written back under the same preference key that loadSavedToken reads, so the
- * copy survives process restarts. Request parameters and headers are read from ApmSdk.config on
+ * then a signed HTTP GET, and returns the first one that is not about to expire. A token close to
+ * its expiration is renewed ahead of time and serves as the fallback when the renewal fails. A
+ * successful network fetch is written back under the same preference key that loadSavedToken
+ * reads, so the copy survives process restarts; only an already expired response is dropped when
+ * the saved token is still valid. Request parameters and headers are read from ApmSdk.config on
  * every fetch, so config changes apply to the next request.
  */
 package app.token
@@ -28,6 +30,7 @@
  * 1. 本地判断
  * 2. 网络判断
  * 3. 刷新等
+ * 4. 临近过期时提前续期
  */
 object TokenManager {
     private val tag: String = TokenManager::class.java.simpleName
@@ -35,6 +38,17 @@
     private val httpClient : OkHttpClient
     private var cachedToken: TokenResult? = null
     private val gson = Gson()
+
+    // A token with this many seconds or fewer left is still usable, but getValidToken tries to
+    // replace it while it can serve as the fallback.
+    private const val RENEW_AHEAD_SECONDS = 300L
+
+    // Minimum time between the latest token request and the next early renewal, so that a slow or
+    // failing server does not block every caller that already has a usable token.
+    private const val RENEW_RETRY_SECONDS = 60L
+
+    // System.nanoTime() of the latest token request, null before the first one.
+    private var lastRequestNanos: Long? = null
 
     init {
         // Each phase is capped at 15 s, and callTimeout also caps the whole request, so a fetch
@@ -53,14 +67,46 @@
      * counts as invalid.
      */
     fun isValid(result: TokenResult?):Boolean{
-      return result?.expiration?.let {
-            it > (System.currentTimeMillis() / 1000L)
+        return outlives(result, 0L)
+    }
+
+    /**
+     * A fresh token is valid and not yet due for an early renewal.
+     */
+    private fun isFresh(result: TokenResult?): Boolean{
+        return outlives(result, RENEW_AHEAD_SECONDS)
+    }
+
+    /**
+     * Whether the expiration is strictly later than the current epoch second plus [seconds].
+     */
+    private fun outlives(result: TokenResult?, seconds: Long): Boolean{
+        return result?.expiration?.let {
+            it > (System.currentTimeMillis() / 1000L) + seconds
         } ?: false;
     }
 
+    /**
+     * Returns the token that expires later, or [first] when both expire at the same time. A token
+     * without an expiration loses against the other one.
+     */
+    private fun laterExpiring(first: TokenResult?, second: TokenResult?): TokenResult?{
+        val firstExpiration = first?.expiration ?: return second
+        val secondExpiration = second?.expiration ?: return first
+        return if (secondExpiration > firstExpiration) second else first
+    }
+
+    /**
+     * Whether enough time has passed since the latest request to try an early renewal.
+     */
+    private fun isRenewalDue(): Boolean{
+        val last = lastRequestNanos ?: return true
+        return System.nanoTime() - last >= TimeUnit.SECONDS.toNanos(RENEW_RETRY_SECONDS)
+    }
+
     private fun loadSavedToken(): TokenResult? {
-       // A missing, empty or unparsable saved value yields null, so getValidToken moves on to the
-       // network.
+       // A missing, empty or unparsable saved value yields null, so getValidToken is left with the
+       // in-memory token and the network.
        return try {
             var sp = PrefsStore.getString("aliyun_token_key")
             if ( sp.isNullOrEmpty()){
@@ -115,14 +161,18 @@
 
             //创建请求
             val call = httpClient.newCall(builder.build())
+            // Noted before the outcome is known, so failed requests also delay the next renewal.
+            lastRequestNanos = System.nanoTime()
             // execute() runs synchronously on the calling thread.
             val response = call.execute();
             var token:TokenResult? = null
             if(response.isSuccessful){
                 token = SerializeUtil.fromJson(response.body?.string(),TokenResult::class.java)
-                // Saved before any validity check, so an already expired response is still stored
-                // and later rejected by isValid.
-                PrefsStore.putString("aliyun_token_key",gson.toJson(token))
+                // An early renewal runs while the saved token still works, so an already expired
+                // response must not overwrite it.
+                if (isValid(token) || !isValid(loadSavedToken())){
+                    PrefsStore.putString("aliyun_token_key",gson.toJson(token))
+                }
                 Log.logInfo(tag,"updateToken :: success",true)
             }else{
                 Log.i(tag,"updateToken :: failed, code = ${response.code}, msg = ${response.message}")
@@ -137,28 +187,50 @@
 
     /**
      * 获取有效token，依次尝试内存、本地缓存、网络
+     *
+     * A token in its last RENEW_AHEAD_SECONDS is renewed first, and is returned itself when the
+     * renewal is not due yet or brings no valid token.
      */
     fun getValidToken(): TokenResult?{
-        // Each step overwrites cachedToken, so after a failed fetch the field holds null or the
-        // invalid result instead of the older token.
-        if (isValid(cachedToken)){
+        val fieldToken = cachedToken
+        if (isFresh(fieldToken)){
             Log.i(tag,"getValidToken :: token from field")
-            return cachedToken
-        }
-
-        //如果内存信息已失效,判断缓存token是否可用
-        cachedToken = loadSavedToken()
-        if (isValid(cachedToken)){
+            return fieldToken
+        }
+
+        //如果内存信息已失效或即将过期,判断缓存token是否可用
+        val savedToken = loadSavedToken()
+        if (isFresh(savedToken)){
+            cachedToken = savedToken
             Log.i(tag,"getValidToken :: token from sp")
-            return cachedToken
+            return savedToken
+        }
+
+        // Neither copy is fresh. The one with more time left is the fallback if it is still valid.
+        val fallback = laterExpiring(fieldToken, savedToken)?.takeIf { isValid(it) }
+        if (fallback != null && !isRenewalDue()){
+            cachedToken = fallback
+            Log.i(tag,"getValidToken :: token expires soon, renewal not due yet")
+            return fallback
         }
 
         //更新token
-        cachedToken = fetchToken()
-        if (isValid(cachedToken)){
+        val newToken = fetchToken()
+        if (isValid(newToken)){
+            cachedToken = newToken
             Log.i(tag,"getValidToken :: token from network")
-            return cachedToken
-        }
+            return newToken
+        }
+
+        // Checked again because the fallback may have expired while the request was running.
+        if (isValid(fallback)){
+            cachedToken = fallback
+            Log.i(tag,"getValidToken :: renewal failed, keep expiring token")
+            return fallback
+        }
+
+        // Nothing usable is left, so the field holds null or the invalid result of the fetch.
+        cachedToken = newToken
         return null;
     }
 
@@ -166,8 +238,8 @@
      * 网络刷新token
      */
     fun refreshToken(): TokenResult?{
-        // Unlike getValidToken, a failed fetch keeps the previous cachedToken and returns it
-        // without checking expiration, so the result may be null or expired.
+        // A failed fetch keeps the previous cachedToken and returns it. Unlike in getValidToken,
+        // the expiration is not checked, so the result may be null or expired.
         val token = fetchToken()
         if (token != null){
             cachedToken = token
